The hot list only learns it has reached the end by asking for one more page and getting nothing back. When a page arrives with fewer rows than the page size, it is obviously the last one, yet load-more stays on. The user then pulls again, waits for a request that returns nothing, and only after that sees the "no more" message. Once a short page arrives, the list should be treated as complete straight away. A short first page should end quietly, with no message. Pull-to-refresh, an industry change and the empty-view retry should all still start the list fresh.

Today the list handler in `success` treats every non-empty page the same way. It appends the rows or, on page 1, replaces the list with them, then calls `setPullLoadEnable(true)`. The end of the list is only recognised in the other branch, where a later page comes back null or empty. That branch sets `isLoadFinish`, shows `bldz_add_finish` and turns load-more off. So the end always costs one extra round trip whose only job is to return nothing.

The request already carries `pageSize`, which is 10. A page holding fewer rows than that cannot be followed by another. I want the non-empty branch to compare `mRes.data.size()` with `pageSize` and set `isLoadFinish` from the result. When the page is short, it stops the footer and turns load-more off at once. When the page is full, it keeps load-more on as it does now.

An example with pages of 10, 10 and 4 rows. Under the present lines, page 3 is appended and load-more stays enabled. The user pulls again, `pageNum` becomes 4, the empty reply sets `mLoadedPage` to 4, and the toast appears. Under the new lines, page 3 sets `isLoadFinish` to true, shows the toast, and turns load-more off. No page 4 request is ever sent and `pageNum` stays at 3. A list of exactly 20 rows still ends through the existing empty-later-page branch, because page 2 is full. That case is unchanged, and the branch stays as the fallback.

A short first page needs its own rule. A page 1 with 7 rows is simply the whole list, so a "no more" toast right after opening or refreshing would be noise. I therefore show the toast only when `pageNum > 1` and disable load-more silently on page 1. Today that first pull would go out, come back empty and show the toast, so the quiet ending is a visible but intended difference.

Inside the non-empty branch there is an inner `if (mRes.data.size() > 0)` whose else arm shows the toast and disables load-more. That arm can never run, because the outer check has already ruled out an empty list. I fold the new short-page handling into that spot rather than keeping a dead branch beside the new check. The append and `notifyDataSetChanged` happen unconditionally there, just as they did in the reachable arm.

Because `isLoadFinish` now matters for more than re-enabling on refresh, it has to be reset wherever the list starts over. `onRefresh` currently re-enables load-more when the flag is set but never clears it, so the flag stays true forever once set. I clear it there together with the re-enable. The empty-view click also turns both pulls back on and retries page 1, so it clears the flag too. `onRequestByIndusty` starts a different list and resets `pageNum` and `mLoadedPage`, so it resets the flag as well. For the other page-1 paths, `onRefreshData` and the "specialColumn" broadcast, the outcome is settled anyway. Any non-empty page 1 reassigns the flag from its own size, and an empty page 1 disables both pulls.

I also want `onLoadMore` to refuse to advance past a known end. Load-more is normally disabled at that point. However, the listener still increments `pageNum` and sends a request whenever it is invoked, for example by a silent load. So when `isLoadFinish` is true, it now stops the footer, keeps load-more off and returns without touching `pageNum`. This keeps `pageNum` and `mLoadedPage` pointing at the real last page. I rejected an alternative that reads a total-page count from the response. The `totalPage` field exists but is never filled, and relying on a server field I have not confirmed would be guesswork. The page-size comparison rests only on values this class already sends.

The rest stays as it is. `fail` still rolls `pageNum` back to `mLoadedPage`. `mLoadedPage` is still recorded before the content is inspected. The follow path under "BLDZAttentionRequest" is untouched. The comment on `isLoadFinish` currently says it is set only when a later page comes back empty, which becomes false, so I rewrite it to describe both ways the end is detected. The parent industry fragment still calls `onRequestByIndusty` with an industry code, and that signature does not change.

A test should pin down several cases with a page size of 10. Pages of 10 then 4 rows should leave load-more disabled after the second page, with one toast and no third request. A first page of 7 rows should disable load-more with no toast. Pages of 10 then 10 then empty should still end through the empty branch with the toast. After a list has ended, a pull-to-refresh that brings back a full page 1 should re-enable load-more and clear the flag. An industry change should do the same for the new industry's first page.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Set only when a later page comes back empty; the next pull-to-refresh then turns load-more
-     * back on.
+     * True once the last page of the current list has arrived: either a later page comes back
+     * empty, or any page brings fewer than pageSize rows. While it is true load-more stays off and
+     * onLoadMore sends nothing; every non-empty page sets it again from its own size, and a
+     * pull-to-refresh, the empty-view retry or an industry change clears it.
      */
     private boolean isLoadFinish = false;
 
@@ -146,12 +148,23 @@
                         // Page 1 makes success replace the list instead of appending to it.
                         pageNum = 1;
                         onRequestData();
-                        if (isLoadFinish)//曾加载到最后一页时，刷新后重新开启上拉加载
+                        if (isLoadFinish) {//曾加载到最后一页时，刷新后重新开启上拉加载
+                            // The list starts over, so its end is not known yet; success sets the
+                            // flag again if page 1 turns out to be short.
+                            isLoadFinish = false;
                             mRefreshView.setPullLoadEnable(true);
+                        }
                     }
 
                     @Override
                     public void onLoadMore(boolean isSilence) {
+                        // Once the last page is in there is nothing further to ask for, so the
+                        // footer is stopped and pageNum stays on the last page.
+                        if (isLoadFinish) {
+                            mRefreshView.stopLoadMore();
+                            mRefreshView.setPullLoadEnable(false);
+                            return;
+                        }
                         // The page is advanced before the request goes out. For example, with page
                         // 3 loaded, pageNum becomes 4, and a failure sets it back to 3 through
                         // mLoadedPage.
@@ -257,6 +270,7 @@
                                                     mSearchKey = ((BLDZInformationFragment) getParentFragment()).getSearchKey();
                                                 }
                                                 mLoadViewHelper.showLoading();
+                                                isLoadFinish = false;
                                                 mRefreshView.setPullLoadEnable(true);//加载更多可以使用
                                                 mRefreshView.setPullRefreshEnable(true);//设置可以下拉刷新
                                                 onRequestData();
@@ -280,14 +294,22 @@
                                     mDataLv.setVisibility(View.VISIBLE);
                                     if (pageNum == 1)
                                         mDataList.clear();
-                                    if (mRes.data.size() > 0) {
-                                        mDataList.addAll(mRes.data);
-                                        mAdapter.notifyDataSetChanged();
-                                        mRefreshView.setPullLoadEnable(true);//加载更多可以使用
-                                    } else {
-                                        Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
+                                    mDataList.addAll(mRes.data);
+                                    mAdapter.notifyDataSetChanged();
+                                    // A page with fewer than pageSize rows is the last one, so
+                                    // load-more goes off now instead of after one more request
+                                    // that could only come back empty. For example, with pageSize
+                                    // 10, a page 3 of 4 rows ends the list.
+                                    isLoadFinish = mRes.data.size() < pageSize;
+                                    if (isLoadFinish) {
+                                        // Only a later page announces the end; a short first page
+                                        // is simply the whole list.
+                                        if (pageNum > 1)
+                                            Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
                                         mRefreshView.stopLoadMore();
                                         mRefreshView.setPullLoadEnable(false);
+                                    } else {
+                                        mRefreshView.setPullLoadEnable(true);//加载更多可以使用
                                     }
 
                                 }
@@ -419,6 +441,8 @@
         this.pageNum = 1;
         // The list restarts with the new industry, so the cancelled call's failure returns to page 1.
         this.mLoadedPage = 1;
+        // The end reached in the old industry's list says nothing about the new one.
+        this.isLoadFinish = false;
         this.industry = industry;
         if (mCall != null)
             mCall.cancel();
